A 16-byte `Id` prints in the standard 36-character UUID form, but the class has no direct way to exchange values with `java.util.UUID`. Code that holds a `UUID` from a library or database driver has to format it as text and parse it back, or lay out the 16 bytes itself and risk the wrong order. We want a direct conversion in both directions that keeps the bits and always agrees with the string form. An id of any other size must be refused with a clear error. Existing behaviour must not change.

The class documentation already ties a 16-byte id to the standard 36-character string form, and `encode` gives that size the 8-4-4-4-12 dash layout. That is the form `java.util.UUID` prints, so a 16-byte `Id` is a UUID in everything but type. Still, the only factories next to `ofBytes` are text parsers, and the only thing `asString` offers a UUID consumer is text. A caller with a `UUID` in hand must format and reparse it, or split two longs into bytes.

The text route works but builds strings only to throw them away. The byte route is worse, because nothing stops a caller from writing the two longs in the wrong order or with the wrong endianness. Such an id is perfectly valid and simply prints as a different identifier, so the mistake is likely to show up only when a lookup fails. The byte order is knowledge that belongs in this class, next to the code that decides how the bytes are printed.

I will add `toUuid()` beside `asString()` and `ofUuid()` beside `ofBytes()`. Both go through `ByteBuffer`, which is big-endian by default, with the most significant long first. `encode` prints bytes from the first to the last, so that layout is exactly the one that makes the two string forms agree. I prefer this to delegating to `UUID.fromString(text)`, which would be shorter but would keep the detour through text. Hand-written shift loops would also work, but they repeat what the standard library already does.

Take the id whose text is `00112233-4455-6677-8899-aabbccddeeff`. At present a caller gets a `UUID` from it by passing `asString()` to `UUID.fromString`. With the new method, the first `long` read is `0x0011223344556677` and the second has the bit pattern `0x8899aabbccddeeff`, and the `UUID` built from them prints the same text. The second value is negative as a signed `Long`, but that does no harm because only its bits are copied. In the other direction, `ofUuid` writes the same two longs and arrives at bytes 00, 11, 22 and so on up to ff.

Other sizes need a decision. A two-byte id with the text `abcd` has no UUID equivalent, and padding it with zeros would invent an identifier that maps back to a different `Id`. So `toUuid()` fails with an `IllegalStateException` that states the actual size and the text. I choose `check` over `require` because the method takes no argument that could be wrong; it is the id itself that does not qualify. Callers with mixed sizes can test `size` first. `ofUuid` needs no check, since a `UUID` always fills 16 bytes.

Value semantics have to survive this. `ByteBuffer.wrap(raw)` shares the internal array, but `toUuid()` only reads from the buffer and the buffer never leaves the method, so the hash computed from `raw` stays correct. `ofUuid` allocates its own array and passes it straight to the constructor. The copy that `ofBytes` makes protects against later changes by the caller, and here no caller ever holds the array.

The number 16 now matters to the conversions, to `EMPTY` and to the dash rule in `encode`. I will give it one private name, `UUID_SIZE`, and use it in all of these places, so that the size that prints with dashes is visibly the size that converts. Since it is a `const val`, it is safe to use while `EMPTY` is being initialised. The value is unchanged, so the output of `encode` and the content of `EMPTY` stay as they are.

A test should pin down the round trip in both directions with a value whose two halves differ and whose second half has its top bit set, because that catches swapped longs and sign errors. It should also assert that `Id.ofUuid(u).asString()` equals `u.toString()`, and that it equals the id parsed from that text, including by hash code. A last case should confirm that `toUuid()` on a two-byte id throws `IllegalStateException`.

@@ -1,9 +1,13 @@
 package com.brarator.chat.core.id
+
+import java.nio.ByteBuffer
+import java.util.UUID
 
 /**
  * An identifier with value semantics (equals/hashCode by content, not
  * identity). Stored as raw bytes; a 16-byte id is rendered as the standard
- * 36-char (32 hex + 4 dash) string form, other sizes as plain hex.
+ * 36-char (32 hex + 4 dash) string form, other sizes as plain hex. A 16-byte id
+ * also converts directly to and from [UUID] (`toUuid` / `ofUuid`).
  *
  * The string form is cached at construction so it is computed once; this serves
  * both `toString()` and persistence (`asString` / `parse`).
@@ -25,6 +29,22 @@
     /** Canonical string form (one-time cached). */
     fun asString(): String = text
 
+    /**
+     * The same 128 bits as a [UUID], whose string form equals [asString].
+     * Only a 16-byte id has one; any other size throws IllegalStateException.
+     */
+    fun toUuid(): UUID {
+        check(raw.size == UUID_SIZE) {
+            "Only a $UUID_SIZE-byte id converts to a UUID, but this one has ${raw.size} bytes: '$text'"
+        }
+        // Big-endian by default, which matches the order in which encode prints the bytes.
+        // The buffer shares raw, but it is only read and never leaves this method.
+        val buffer = ByteBuffer.wrap(raw)
+        val mostSignificant = buffer.getLong()
+        val leastSignificant = buffer.getLong()
+        return UUID(mostSignificant, leastSignificant)
+    }
+
     override fun toString(): String = text
 
     override fun equals(other: Any?): Boolean =
@@ -39,6 +59,18 @@
          * cached text and hash.
          */
         fun ofBytes(bytes: ByteArray): Id = Id(bytes.copyOf())
+
+        /**
+         * The 16-byte id with the same bits as [uuid], equal to parsing its string form.
+         */
+        fun ofUuid(uuid: UUID): Id {
+            // No defensive copy needed: the array is created here and not shared.
+            val out = ByteArray(UUID_SIZE)
+            ByteBuffer.wrap(out)
+                .putLong(uuid.mostSignificantBits)
+                .putLong(uuid.leastSignificantBits)
+            return Id(out)
+        }
 
         /** Parses hex text of even, non-zero length; dashes are ignored (case-insensitive). */
         fun parse(text: String): Id {
@@ -65,10 +97,13 @@
         // Must be initialized before EMPTY, whose construction encodes with it.
         private val HEX = "0123456789abcdef".toCharArray()
 
+        // The one size that prints in the dashed form and converts to a UUID.
+        private const val UUID_SIZE = 16
+
         /**
          * This is 16 zero bytes, so it prints in the dashed 36-char form.
          */
-        val EMPTY: Id = Id(ByteArray(16))
+        val EMPTY: Id = Id(ByteArray(UUID_SIZE))
 
         private fun encode(b: ByteArray): String {
             val hex = StringBuilder(b.size * 2)
@@ -78,7 +113,7 @@
                 hex.append(HEX[v ushr 4]); hex.append(HEX[v and 0xF])
             }
             // Other sizes stay plain hex, e.g. 2 bytes give 4 chars.
-            if (b.size != 16) return hex.toString()
+            if (b.size != UUID_SIZE) return hex.toString()
             // Dash form: 8-4-4-4-12
             val s = StringBuilder(36)
             s.append(hex, 0, 8).append('-')
